In the upgrade dialog the back key is dead in every case. When the upgrade is optional and the close button is visible, pressing back does nothing, although the user may leave. When the upgrade is forced, back does nothing either, and the app seems frozen.

Make back match what is on screen. With the close button visible, back should close the dialog and tell the close listener, just as the button does, and one closing must notify only once. With it hidden, back should put the app in the background with the dialog still up. Outside taps stay ignored.

The dialog has two modes, and the only thing that separates them is the visibility of tv_upgrade_close. setCloseButtonHidden(true) sets that view to GONE, and setCloseButtonHidden(false) sets it to VISIBLE. The launch screen passes the result of getUpdateForce() == 1, so a forced upgrade hides the button and any other value shows it. Nothing else in the dialog reacts to that choice.

The back key in particular does not. initView calls setCancelable(false) and setCanceledOnTouchOutside(false) once, before anybody has said whether the upgrade is forced. The stock onBackPressed of Dialog only cancels when the dialog is cancelable, so here it swallows the key and does nothing. For an optional upgrade that contradicts the screen: there is a close button, yet the platform's usual way of saying "not now" is ignored.

The forced case is awkward in another way. Refusing to close is right there, since the upgrade is mandatory. But a back key with no effect at all looks like a hang, and the user has to know to reach for the home gesture instead. Sending the task to the background gives the key an effect without giving up the lock: the dialog is not dismissed, so it is still there when the user returns.

The obvious small fix is to call setCancelable(!hidden) from setCloseButtonHidden. I don't want that on its own. Cancelling dismisses the dialog but knows nothing about closeListener, and the launch screen hands in continueAfterUpgradeDismiss through that listener. A back press would then take the dialog away and probably leave the launch sequence stopped behind it. I could bridge that with an OnCancelListener, but this would occupy a slot that a caller may want, and it would do nothing for the forced mode.

Overriding onBackPressed covers both modes in one place. Dialog routes the back key there whether or not it is cancelable, so both flags in initView can stay off. This also keeps outside taps inert, which I think is right: a stray tap beside the window shouldn't skip an upgrade offer, whereas back is deliberate. I don't call super, because with the cancelable flag off it has nothing to do.

For the decision itself I read the visibility of the close view rather than store a second boolean. A separate flag would need a default for the time before setCloseButtonHidden runs, and that default could disagree with whatever the layout shows. Asking the view means the key always agrees with what the user sees. It makes a reference to the view worth keeping, so bindViews stores it in closeView beside the two text views, and setCloseButtonHidden uses the same reference instead of looking the view up in each branch.

The closing steps move out of onClick into closeUpgrade, which both the button and the back key use. The order stays as it is now: dismiss first, then the callback, so the listener still finds a dialog that is already closed. The null check on closeListener stays too, so a dialog without a listener simply closes.

Having two ways out brings one new hazard. A touch on the button posts its click, and a back press handled just before that click runs would dismiss the dialog first. The late click would then notify the listener a second time and continue the launch twice. closeUpgrade therefore returns at once when isShowing() is false. I prefer this to a "closed" flag, because a dialog that is shown again after being dismissed works without any reset. The visible consequence is that a click delivered while the dialog is not showing no longer reaches the listener, which is what notifying once per closing means.

The forced branch needs an Activity, since moveTaskToBack belongs to it, while the dialog only holds a Context. The launch screen passes itself, so a plain instanceof check would do today. A themed wrapper around an activity is just as legal an argument for a dialog, though, so findActivity walks down through ContextWrapper until it meets an Activity. If there is none, it returns null and back stays without effect, exactly as now. I pass true to moveTaskToBack so that it also works when the activity is not the root of its task.

Take an optional upgrade with getUpdateForce() returning 0. hidden is false and the close view is VISIBLE. Under the present lines a back press ends in the non-cancelable branch: the dialog stays, onClose is not called, and only a tap on the button moves things along. Under the new lines isCloseButtonVisible() is true, closeUpgrade dismisses the dialog, and onClose runs once.

Now take getUpdateForce() returning 1. hidden is true and the view is GONE. At present a back press again changes nothing. With the new lines back goes to leaveToBackground, the activity's task moves behind the others, the dialog is not dismissed and onClose is not called. The only way past the dialog remains the upgrade button, which still passes downloadUrl to DeviceAndNetworkInfo.openUrl as before.

Two things outside the dialog still have to be checked. Going to the background stops and later resumes the activity, so if the launch screen asks for upgrade information on every resume, it could put a second dialog on top of the first. The home key can already cause the same sequence, so this would not be a new kind of problem, only a more frequent one. The other is the newer back dispatch on recent Android versions: if the app opts in to it, a non-cancelable dialog may not receive onBackPressed, and the manifest settles that.

Several comments would become false and have to follow. The file header should describe what back does, and it shouldn't claim that each instance method bumps the counters, because the small new methods don't; the note above the counters has the same problem. The remark in initView that back presses cannot close the dialog goes, and so does the one in setCloseButtonHidden that looks only at the upgrade button. The ordering note before bindViews should mention setCloseButtonHidden as well, since it now depends on closeView being filled.

A test should show the dialog from an activity and pin down both modes. With the button visible, onBackPressed leaves isShowing() false and the listener called once, and a click on the close view afterwards doesn't raise that count. With the button hidden, onBackPressed leaves the dialog showing, the listener untouched and the task moved to the back. Switching from hidden to visible on one dialog should switch the meaning of back with it, and an outside tap should change nothing in either mode.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable app-upgrade dialog: the constructor inflates the layout and binds views,
  * the caller fills in the app name, download URL, close-button visibility and close listener, and
  * the two clickable views either open the download URL or dismiss the dialog and notify the
- * listener. Each instance method first bumps the counters and runs a batch of static helpers
+ * listener. The back key follows the close button: while the button is visible, back closes the
+ * dialog in the same way; while it is hidden, back sends the app to the background and leaves the
+ * dialog up. The setup, setter and click methods first bump the counters and run static helpers
  * inside try/catch blocks that swallow any Throwable, so a failing helper never stops the real
  * work that follows it. The static helpers are self-contained and share no state with the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -82,9 +85,11 @@
     public Context context;
     public TextView appNameView = null;
     public TextView updateInfoView = null;
+    // Its visibility also decides what the back key does, see onBackPressed.
+    public View closeView = null;
     public OnCloseListener closeListener = null;
     public String downloadUrl = null;
-    // Counters bumped on every instance call; never read.
+    // Counters bumped by the setup, setter and click methods; never read.
     public int tickCount = 346;
     public boolean flagged = false;
     public int stepCount = 346;
@@ -112,14 +117,14 @@
         // Dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_upgrade);
-        // With both flags off, back presses and outside taps cannot close the dialog; only the
-        // close view's click handler dismisses it from inside the dialog.
+        // With both flags off, Dialog never cancels itself, which would skip the close listener.
+        // Outside taps stay without effect; the back key is handled in onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Fills appNameView and updateInfoView, which showUpdateInfo dereferences, so
-        // showUpdateInfo must not run before this.
+        // Fills appNameView, updateInfoView and closeView, which showUpdateInfo and
+        // setCloseButtonHidden dereference, so neither may run before this.
         bindViews();
     }
 
@@ -212,7 +217,8 @@
         appNameView = findViewById(R.id.tv_app_name);
         updateInfoView =  findViewById(R.id.tv_updata_info);
         findViewById(R.id.btn_upgrade).setOnClickListener(this);
-        findViewById(R.id.tv_upgrade_close).setOnClickListener(this);
+        closeView = findViewById(R.id.tv_upgrade_close);
+        closeView.setOnClickListener(this);
     }
 
     public void setDownloadUrl(String url) {
@@ -289,12 +295,71 @@
         if (v.getId() == R.id.btn_upgrade) {
             DeviceAndNetworkInfo.openUrl(context, downloadUrl);
         } else if (v.getId() == R.id.tv_upgrade_close) {
-            // Dismissing before the callback means the listener sees an already-closed dialog.
-            dismiss();
-            if (this.closeListener != null) {
-                this.closeListener.onClose();
+            closeUpgrade();
+        }
+    }
+
+    /**
+     * Gives the back key the meaning of what is on screen: with the close button visible it closes
+     * the dialog like the button, with the button hidden it only leaves the app. The super method
+     * is not called, since it does nothing for a non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseButtonVisible()) {
+            closeUpgrade();
+        } else {
+            leaveToBackground();
+        }
+    }
+
+    /**
+     * The view itself is asked, so the answer also holds before setCloseButtonHidden has run.
+     */
+    private boolean isCloseButtonVisible() {
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void closeUpgrade() {
+        // A click that was already queued when back closed the dialog must not notify the
+        // listener a second time.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing before the callback means the listener sees an already-closed dialog.
+        dismiss();
+        if (this.closeListener != null) {
+            this.closeListener.onClose();
+        }
+    }
+
+    /**
+     * Moves the whole task behind the others without dismissing the dialog, so it is still up when
+     * the user returns. Without an activity behind the context nothing happens.
+     */
+    private void leaveToBackground() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            // true lets this work when the activity is not the root of its task.
+            activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; returns null when no activity is inside.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setCloseButtonHidden(boolean hidden) {
@@ -319,13 +384,9 @@
             isHindiLocale();
         } catch (Throwable e) {}
 
-        // Hiding the close view with the dialog non-cancelable leaves the upgrade button as the
-        // only active control in the dialog.
-        if (hidden) {
-            findViewById(R.id.tv_upgrade_close).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_upgrade_close).setVisibility(View.VISIBLE);
-        }
+        // Hiding the close view leaves the upgrade button as the only active control in the dialog
+        // and switches the back key from closing the dialog to leaving the app.
+        closeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setCloseListener(OnCloseListener listener) {
